The candidate grid draws every cell the same way, so a keyboard that moves through candidates with a hardware key or preselects one cannot show which candidate is current. Let whoever builds the grid optionally mark one candidate. Its cell should stand out using the skin's own colours and be announced as selected by screen readers. Grids that mark nothing must look and behave as they do now.

Every cell gets the same decoration today: a fill of `theme.background` and a 0.5.dp outline of `theme.foreground` at alpha 0.12. Nothing in the constructor says which candidate is current, so the cell has no input from which it could draw a difference. The need is therefore one extra piece of state plus a cell that reacts to it, and I want both to stay optional.

The main decision is what identifies the marked candidate. The grid position looks tempting, but `items` holds `IndexedValue<ImeCandidate>`, and a click reports `item.index`, not the position. I will compare against that same stored index, so a caller uses one numbering for both marking and clicks. Take a list whose first two entries have stored indices 4 and 5. With `highlightedIndex = 5`, the second cell is marked, although its grid position is 1. Under the present code both cells get the 0.5.dp outline at alpha 0.12. Afterwards the entry with index 4 keeps exactly that, while the entry with index 5 gets a 1.5.dp outline at alpha 0.6 and a tint.

For the look, I considered swapping foreground and background. That would also mean changing the text colour, and it would go wrong on a skin whose background is translucent, because the text would then become translucent too. Laying `theme.foreground` at alpha 0.16 over the normal fill avoids both problems and needs no new skin colour. With a white background and a black foreground, the marked cell becomes a light grey of about 214 per channel, which still leaves strong contrast for dark text. The heavier outline helps on skins where the tint alone is subtle. The tint sits after the clip, so it keeps the rounded corners, and before the border, so the outline is drawn over it.

Colour alone does not reach a screen reader user, so the marked cell also sets the `selected` semantics property. I set it only on that cell. Writing `selected = false` on all the others would give existing grids a state they do not expose through this modifier chain today, and a screen reader might treat them differently.

The new parameter goes last and defaults to null, because the grid constructs this class with four positional arguments and must keep compiling. Null never equals a stored index, so that grid marks nothing, and neither does an index absent from `items`. The value is fixed per instance, so a caller that moves the mark has to build a new `GridItemContent`; whether the surrounding grid then recomposes its cells still has to be checked when a caller starts using it. Tests should pin down that only the cell with the matching stored index is selected when index and position differ, that no cell carries `selected` by default, and that clicking a marked cell still reports its stored index and candidate.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +38,11 @@
     val theme: KeyboardSkin,
     val onItemClick: (Int, ImeCandidate) -> Unit,
     val textColor: TextUnit,
+    /**
+     * Stored index ([IndexedValue.index]) of the candidate to mark as current, or null to mark
+     * none. This is the index that [onItemClick] reports, not the grid position.
+     */
+    val highlightedIndex: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -47,13 +54,26 @@
         val shape = RoundedCornerShape(Dimens.marginStandard.dp)
         // Cell height follows the composition-local minKeyHeight.
         val sizing = LocalFontScale.current
+        val isHighlighted = item.index == highlightedIndex
+        val outlineWidth = if (isHighlighted) 1.5.dp else 0.5.dp
+        val outlineAlpha = if (isHighlighted) 0.6f else 0.12f
+        // The tint is laid over the normal fill, so it also works with a translucent background.
+        // Only the highlighted cell carries a selected state; the others expose none.
+        val highlight = if (isHighlighted) {
+            Modifier
+                .background(theme.foreground.copy(alpha = 0.16f))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(sizing.minKeyHeight)
                 .clip(shape)
                 .background(theme.background)
-                .border(0.5.dp, theme.foreground.copy(alpha = 0.12f), shape)
+                .then(highlight)
+                .border(outlineWidth, theme.foreground.copy(alpha = outlineAlpha), shape)
                 .keyboardPressClickable(role = Role.Button, onClick = { onItemClick(item.index, item.value) }),
             contentAlignment = Alignment.Center,
         ) {
